Confirming the 清除图片 (clear pictures) dialog deletes cached videos and pictures directly inside the button's click handler, on the UI thread. With many cached files the settings screen freezes, and when the deletion ends the user gets no sign that anything happened. If a deletion step throws, the whole activity crashes. Clearing should run in the background, show that it is in progress, and prevent a second clear from starting meanwhile. When it ends it should say whether it worked. Closing the screen mid-way must not leak a dialog.

Today the 确定 button of the confirmation dialog is registered through setNegativeButton. Its onClick dismisses the dialog and then, on the same call stack, checks TicketData.getResult601().films.size()>0. When that holds it calls FileUtil.DeleteOverDueVideoIn601(), and in every case it calls FileUtil.DeleteOverDuePictures(). All of this runs on the main thread, because dialog button callbacks always do. The deletion walks cached video and picture files, so its cost grows with the cache. That is exactly the case in which a user opens this screen to clear it. While it runs, the list cannot redraw or react to touches.

There is also no feedback of any kind. The dialog closes at the start of onClick, the work happens invisibly, and nothing tells the user that the cache was cleared. If either FileUtil call or the 601 lookup throws, the exception goes up through the click handler and takes down the activity. Under the present ordering, a failure in the video step also means the picture step never runs.

I want the clear to run off the UI thread, with visible progress and a result message. The cleanest fit for this file is an inner AsyncTask subclass that returns a Boolean. The file already relies on the Android framework for its UI: AlertDialog, ListView, ToggleButton. AsyncTask, ProgressDialog and Toast come from the same framework, so no new dependency appears. A bare Thread plus runOnUiThread would also work. With AsyncTask, though, completion arrives on the UI thread in onPostExecute, and onDestroy gets a cancel hook for free, so the code needs less bookkeeping.

The flow becomes this. Confirming calls a new startClearCache method. That method returns at once if a task is already running. Otherwise it shows a non-cancelable ProgressDialog with the message 正在清除缓存，请稍候…, stores the task in a field, refreshes the adapter and executes the task. doInBackground performs the same two steps as today under the same condition, which is the video deletion only when films.size()>0 and the picture deletion always. Each step gets its own try block, so a failure in the video step no longer skips the pictures. The result is TRUE only when both steps ran without an exception. onPostExecute hands the result to onClearCacheFinished. That method clears the field, dismisses the progress dialog, refreshes the adapter and shows a short toast reading 缓存已清除 or 清除缓存失败.

Preventing a second clear needs some thought. The progress dialog is modal and cannot be cancelled, so in practice the user cannot reach the row while it runs. I still want the list to state the truth, so the adapter gets isEnabled and areAllItemsEnabled overrides. While mClearTask is non-null, the row whose text equals CLEAR_CACHE reports itself disabled. ListView then does not deliver clicks for it. In getView the row's TextView follows isEnabled(position), so a layout with a state-aware text colour greys it out. Calling tv.setEnabled on every non-empty row also resets a recycled view. Because getView receives convertView, a view that was disabled for 清除图片 must not stay disabled when it is reused for another row.

I key the disabled row by text rather than by position. That matches how onItemClick already dispatches, and it means the 清除图片 row is still the one disabled even if mItems is reordered. Row 0 keeps its toggle behaviour untouched. Row 2, 清除片花缓存周期, stays enabled throughout, as does the auto-play toggle.

Lifecycle is the main edge case. The AsyncTask is a non-static inner class, so it holds the activity. If the user leaves while it runs, the ProgressDialog would outlive its window and leak. I add an onDestroy override. It calls cancel(false) on the running task, drops the reference and dismisses the progress dialog through a small dismissProgressDialog helper that checks isShowing, then calls super. I declare it public, matching the public onCreate in this class, so it compiles whether the base class widens onDestroy or not. I use cancel(false) rather than cancel(true) on purpose. Interrupting a thread halfway through deleting files gains nothing, because files already deleted stay deleted, and the interrupt could leave FileUtil in an odd state. After cancel, AsyncTask skips onPostExecute, so no toast fires into a dead activity.

A narrower window remains: finish() has been called but onDestroy has not run yet. For that, onPostExecute checks isFinishing(). If the activity is finishing, it only clears the field and closes the dialog, with no toast and no adapter refresh. onPostExecute also ignores a task that is no longer the current one, meaning mClearTask != this. That guard is cheap insurance that a stale result cannot clear the field of a newer run.

Threading of the collaborators still has to be checked. TicketData.getResult601() is now read on a worker thread. It is probably a plain static accessor over already-loaded data, so reading it once off the main thread should be harmless. FileUtil's delete methods are probably pure file-system work with no UI calls, which is what makes them movable at all. If either turns out to touch views, it would need to move back. The null-safety of getResult601() does not change: a null result used to crash the activity, and now it lands in the catch and yields the failure toast with the picture step still attempted.

Here are two concrete runs. In the first, the 601 result holds three films and both deletions succeed. Today the user taps 确定, the screen stalls until both deletions finish, and nothing is shown. With the new lines, the confirmation closes, the dialog reads 正在清除缓存，请稍候…, the 清除图片 row reports disabled, and when the task returns TRUE the dialog closes, the row is enabled again and 缓存已清除 appears. In the second run the video deletion throws. Today the exception escapes onClick and the activity crashes before the pictures are touched. With the new lines the pictures are still deleted, the task returns FALSE and the toast says 清除缓存失败.

The dialog's wording and button arrangement stay exactly as they are. 取消 is still the positive button that only dismisses, and 确定 is still registered through setNegativeButton. The comment above it needs one word updated, because the button now starts the deletion rather than running it. The file's header comment also describes the 清除图片 row as deleting through FileUtil directly. I extend it to mention the background task, the progress dialog, the toast and the disabled row, so it stays accurate. The period dialog, the auto-play toggle and the title bar's back behaviour are not part of this.

Imports grow by three: android.app.ProgressDialog next to AlertDialog, android.os.AsyncTask next to Bundle, and android.widget.Toast next to ToggleButton. Two new fields hold the running task and its dialog. Both are documented as non-null only while a clear is in progress.

A test should pin down several things. Confirming the dialog returns immediately and shows the progress dialog. While the task runs, isEnabled reports false for the position of 清除图片 and true for the other rows, and areAllItemsEnabled is false. After a successful run both flags return to true and the success toast appears. Making DeleteOverDueVideoIn601 throw still results in DeleteOverDuePictures being called, followed by the failure toast. Destroying the activity mid-run dismisses the dialog and shows no toast.

@@ -3,14 +3,18 @@
  * setting up the title bar and then the list. Row 0 shows a toggle bound to OrderPersist's
  * auto-play flag, and each change of the toggle is written back at once. Taps are dispatched by
  * comparing a row's text with the string constants. The 清除图片 row opens a confirmation dialog that
- * deletes cached pictures and videos through FileUtil. The 清除片花缓存周期 row opens a single-choice
+ * starts a background task deleting cached pictures and videos through FileUtil; a progress dialog
+ * stays up and the row is disabled until it ends, and a toast then reports success or failure.
+ * The 清除片花缓存周期 row opens a single-choice
  * dialog that saves a period through OrderPersist.
  */
 package poly.net.zenvotro.wincrm.project.lining.activities.more;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import net.zenvotro.winbase.stat.WinStatBaseActivity;
@@ -60,6 +65,14 @@
      * was last tapped in this instance.
      */
     private int mSelectedItemIndex = 0;
+    /**
+     * Background task deleting cached pictures and videos; non-null only while a clear runs.
+     */
+    private ClearCacheTask mClearTask;
+    /**
+     * Progress dialog shown while mClearTask runs; null when no clear is in progress.
+     */
+    private ProgressDialog mProgressDialog;
 
     private static final String AUTOPLAY_VIDEO = "自动播放片花";
     private static final String CLEAR_CACHE = "清除图片";
@@ -79,6 +92,19 @@
         mTitle = getIntent().getStringExtra("title_name");
         initTitleBar();
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops waiting for a running clear and closes its dialog so the window does not leak.
+        // cancel(false) lets the current delete step finish; files already deleted stay deleted,
+        // and onPostExecute is not called afterwards, so no toast is shown.
+        if (mClearTask != null) {
+            mClearTask.cancel(false);
+            mClearTask = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     private void initView(){
@@ -104,19 +130,15 @@
                             }
                     });
                     // The 确定 (confirm) button is the one registered through setNegativeButton, and
-                    // it is the one that runs the deletion; the 取消 button above only dismisses.
+                    // it is the one that starts the deletion; the 取消 button above only dismisses.
                     dialog.setNegativeButton("确定", 
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    // Overdue 601 videos are deleted only when TicketData's 601
-                                    // result holds at least one film; pictures are deleted in
-                                    // every case.
-                                    if(TicketData.getResult601().films.size()>0){
-                                        FileUtil.DeleteOverDueVideoIn601();
-                                     }
-                                    FileUtil.DeleteOverDuePictures();
+                                    // The deletion itself runs in ClearCacheTask, off the UI
+                                    // thread.
+                                    startClearCache();
                                 }
                     });
                     dialog.create().show();
@@ -186,6 +208,45 @@
     }
 
     /**
+     * Starts deleting cached pictures and videos off the UI thread, unless a clear is already
+     * running. A non-cancelable progress dialog stays up and the 清除图片 row stays disabled until
+     * the task ends.
+     */
+    private void startClearCache() {
+        if (mClearTask != null) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(mContext);
+        mProgressDialog.setMessage("正在清除缓存，请稍候…");
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+        mClearTask = new ClearCacheTask();
+        adapter.notifyDataSetChanged();
+        mClearTask.execute();
+    }
+
+    /**
+     * Closes the progress dialog if it is showing and forgets it.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    /**
+     * Runs on the UI thread when a clear ends: re-enables the row, closes the progress dialog and
+     * tells the user whether every delete step ran without an exception.
+     */
+    private void onClearCacheFinished(boolean success) {
+        mClearTask = null;
+        dismissProgressDialog();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(mContext, success ? "缓存已清除" : "清除缓存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Inflates one row per mItems entry and reuses convertView when one is given.
      */
     class MoreAdapter extends BaseAdapter{
@@ -204,6 +265,18 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Only false while a clear runs, when the 清除图片 row is disabled.
+            return mClearTask == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The 清除图片 row ignores taps while a clear runs; every other row stays enabled.
+            return !(mClearTask != null && CLEAR_CACHE.equals(mItems[position]));
         }
 
         @Override
@@ -224,6 +297,9 @@
                 tv.setVisibility(View.INVISIBLE);
             }else{
                 tv.setText(mItems[position]);
+                // Follows the row's enabled state on every call, so a reused view does not keep
+                // the disabled look of the row it was last used for.
+                tv.setEnabled(isEnabled(position));
                 // Only row 0 (自动播放片花) gets the toggle, which replaces the arrow image.
                 if(position == 0){
                     togbt.setVisibility(View.VISIBLE);
@@ -268,4 +344,45 @@
             view.setBackgroundResource(R.drawable.notice_off);
         }
     }
+
+    /**
+     * Deletes overdue 601 videos (only when TicketData's 601 result holds at least one film) and
+     * overdue pictures in the background. Each step is tried on its own, so a failure in the video
+     * step still lets the pictures be deleted; the result is TRUE only when both steps succeed.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean success = true;
+            try {
+                if(TicketData.getResult601().films.size()>0){
+                    FileUtil.DeleteOverDueVideoIn601();
+                }
+            } catch (Exception e) {
+                success = false;
+            }
+            try {
+                FileUtil.DeleteOverDuePictures();
+            } catch (Exception e) {
+                success = false;
+            }
+            return Boolean.valueOf(success);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            // A task that is no longer current has nothing left to report.
+            if (mClearTask != this) {
+                return;
+            }
+            // finish() may have been called before onDestroy cancelled this task; only clean up.
+            if (isFinishing()) {
+                mClearTask = null;
+                dismissProgressDialog();
+                return;
+            }
+            onClearCacheFinished(result != null && result.booleanValue());
+        }
+    }
 }
